In the message detail screen, the message body can only be read. To reuse the text, for example to quote or forward a notice, the user has to retype it. Long-pressing the content of a loaded message, sent or received, should copy it to the clipboard and briefly confirm that it did.

The detail screen loads the message on a worker thread and then fills the views in updateHandler.handleMessage. For a sent message (type 0) and a received one (type 2), the body goes into tvSmsContent with setText. Nothing else is done with that view. It has no click or long-click behaviour, so there is no way to take the text out of the screen. On a phone, long-pressing a message body is the usual way to copy it, so its absence is a real gap.

The natural place to enable this is in handleMessage, right after the type blocks, and only when type is 0 or 2. Those are the only cases where tvSmsContent has been filled. Inside the handler, item is already known to be non-null. Registering the listener there, rather than when the widgets are bound, means a long-press before the load finishes does nothing, instead of copying an empty string. Calling setOnLongClickListener again on a later handler message simply replaces the listener, which is harmless. I use the old android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It exists on every API level this code targets, judging by its no-argument Handler, and it needs no clip labels. A short Toast confirms the copy. Because the listener is an inner class of the handler, the context has to be MessageSendViewActivity.this. Returning true consumes the long press so that no context menu follows.

The only new imports are ClipboardManager and Toast. Nothing that callers pass in changes: the "ID", "type" and "messageType" extras are read exactly as before. The reply and resend buttons are untouched. For any other type value, no listener is registered, which matches the fact that no views are filled then.

Example: a received message (type 2) whose content is "明天家长会". Today, long-pressing the content does nothing. With the change, the clipboard holds "明天家长会" and a short toast reads 内容已复制. A test should check that the clipboard text equals tvSmsContent's text after a long click, for both type 0 and type 2. It should also check that nothing is copied before the handler has run.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.common.TopBar;
@@ -81,6 +83,20 @@
 					layout.setVisibility(View.VISIBLE);
 
 				}
+				if (type == 0 || type == 2) {
+					// 长按内容复制到剪贴板
+					tvSmsContent.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) MessageSendViewActivity.this
+									.getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(tvSmsContent.getText());
+							Toast.makeText(MessageSendViewActivity.this, "内容已复制",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 			}
 		}
 	};
